Pushes misbehave on bad input or dead connections. A null message makes the first write throw, so the push is abandoned and the exception reaches the caller. A connection whose session has already closed but is still registered can throw an unchecked error that ends the whole broadcast. It also stays in the set for good.

Pushing to a user with a null or empty id can reach anonymous connections whose ids begin with "null_" or "_".

Invalid pushes should be refused and logged. Closed connections should be skipped and forgotten. One bad connection should never stop delivery to the others.

Today every push goes through `sendMessage`, which calls `this.session.getBasicRemote().sendText(message)` with no look at the session's state. The three public push methods wrap that call in a try that only catches `IOException`. Anything unchecked from the endpoint therefore escapes the loop. It escapes the public method as well and goes to whoever asked for the push.

Two such unchecked cases follow directly from the WebSocket API. `RemoteEndpoint.Basic.sendText` throws `IllegalArgumentException` for a null text. So `sendAll(null)` fails on the first connection in the set, skips every other connection, and throws back at the caller. Containers also commonly throw `IllegalStateException` from `getBasicRemote` or `sendText` when the session is closed. That can happen for a connection that is still in `webSocketSet` because `onClose` has not run yet or never will. One dead entry then cuts a broadcast short for everybody behind it in iteration order.

The user id parameters have a quieter problem. `sendToUserAll` builds its prefix with `String.format("%s_", userId)`. For a null id that gives "null_", and for an empty id it gives "_". Connection ids are built in `onOpen` as `String.format("%s_%s", AuthenticationUtil.getCurrentUsername(), ...)`. A connection opened without an authenticated user probably gets "null_<millis>" or "_<millis>". So `sendToUserAll("hello", null)` against a connection "null_1700000000000" takes the substring up to and including the last underscore, gets "null_", matches, and delivers "hello" to an anonymous socket. Under the new lines the same call is refused before the loop, with an error log naming the message, and nothing is written. `sendTo` cannot misdeliver this way, because it compares full ids. A blank id there still deserves the same explicit refusal, so the two methods treat bad input alike.

I want the input checks at the top of each public method. A null message is refused in all three. A null or blank user id (one that is empty after `trim()`) is refused in `sendTo` and `sendToUserAll`. Each refusal is logged at error level in the same `TimeUtil.getCurrentTime()` plus "--webSocket..." format the misses already use, and the method returns. An empty but non-null message stays allowed, since sending "" is legal and some clients may use it as a ping. I check only for blank ids, not for odd ones such as a literal "null" string, because that is a value a real user name could in principle hold.

For dead connections, `sendMessage` itself should look at `session.isOpen()` before writing. It should report whether it actually wrote. Turning it into a boolean-returning method is safe because it is private, and nothing outside the class can depend on its void signature. It stays synchronized on the instance, so the existing guarantee against concurrent writes to one basic remote is untouched. The javadoc gets one more sentence saying a closed session is not written to.

Checking `isOpen()` alone is not enough, because the session can close between the check and the write. So the write still has to be guarded. I put the per-connection handling in one static helper, `deliver`, instead of repeating it in three loops. It calls `sendMessage` and catches both `IOException` and `IllegalStateException`, printing the stack trace exactly as the loops do today. If the write did not go out and the session is no longer open, the helper removes the item from `webSocketSet` and logs the removal with the new connection count, in the same style as `onOpen` and `onClose`. It returns whether the message was written.

I considered two alternatives. One was to catch `RuntimeException` broadly in each loop. That would hide programming errors and also leave dead entries in the set forever. The other was to clean up stale entries in `onError`. That depends on the container calling it for this situation, and the push path would still throw in the window before it does. Dropping the entry at the moment a push notices the session is closed is the one place that is sure to see it.

Removing from `webSocketSet` while a loop iterates over it is fine. `CopyOnWriteArraySet` hands the loop a snapshot, as the field comment already says. Removal finds the entry through `equals` and `hashCode` over `session` and `userId`, neither of which changes after `onOpen`. If `onClose` arrives later for the same connection, its `remove` is simply a no-op. Its log line then reports the already reduced count.

The `isSend` flags in `sendTo` and `sendToUserAll` keep their meaning: at least one write succeeded. They are now set from the helper's return value instead of from falling through after `sendMessage`. The "未推送" error at the end still fires when nothing matched or nothing could be written, as before. The comment in `sendToUserAll` about the caller not being told stays true, because both methods remain void. The per-match info log in both methods is still written before the write is attempted, as today.

The behaviour a caller would notice is this. A null message no longer throws `IllegalArgumentException` out of any push method; it is logged and ignored. An `IllegalStateException` from a closed session no longer escapes, and broadcasting continues with the remaining connections. A null or blank user id no longer reaches any connection. Message texts that already exist are unchanged. Only the new refusal and removal lines are added.

Tests should pin down several cases. `sendAll(null)` writes to no session and throws nothing. With two mocked sessions where the first reports `isOpen()` false, `sendAll("x")` writes "x" to the second only and leaves the set with one entry. When the first session's `sendText` throws `IllegalStateException` and it then reports closed, the second still receives the message and the first is removed. When `sendText` throws `IOException` but the session stays open, the entry stays in the set. `sendToUserAll("hello", null)` and `sendToUserAll("hello", "")` reach neither a "null_1" nor a "_1" connection. Finally, a normal `sendToUserAll("hello", "bob")` still reaches both "bob_1" and "bob_2".

@@ -69,39 +69,70 @@
 
     /**
      * Synchronized on this instance so that two pushes to the same connection never write at once,
-     * which the basic remote endpoint does not support.
+     * which the basic remote endpoint does not support. A session that is already closed is not
+     * written to; the return value says whether the message actually went out.
      */
-    private synchronized void sendMessage(String message) throws IOException {
+    private synchronized boolean sendMessage(String message) throws IOException {
+        if (this.session == null || !this.session.isOpen()) {
+            return false;
+        }
         this.session.getBasicRemote().sendText(message);
+        return true;
+    }
+
+    /**
+     * Writes to one connection and reports whether the message went out. A failed write is printed,
+     * and a connection whose session turns out to be closed is dropped from the set so later pushes
+     * do not trip over it again.
+     */
+    private static boolean deliver(WebSocketServerImpl item, String message) {
+        try {
+            if (item.sendMessage(message)) {
+                return true;
+            }
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (item.session == null || !item.session.isOpen()) {
+            webSocketSet.remove(item);
+            log.info("移除已关闭的WebSocket连接，userId：" + item.userId + "，当前连接数：" + webSocketSet.size());
+        }
+        return false;
     }
 
     @Override
     public void sendAll(String message) {
+        if (message == null) {
+            log.error(String.format("%s--webSocket推送内容为空，未推送给任何客户端", TimeUtil.getCurrentTime()));
+            return;
+        }
         log.info("推送消息到" + this.userId + "，推送内容:" + message);
         for (WebSocketServerImpl item : webSocketSet) {
-            // A failed write to one connection is printed and the loop goes on with the rest.
-            try {
-                item.sendMessage(message);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A failed write to one connection is printed and the loop goes on with the rest;
+            // a closed connection is dropped instead of written to.
+            deliver(item, message);
         }
     }
 
     @Override
     public void sendTo(String message, @PathParam("userId") String userId) {
+        if (message == null) {
+            log.error(String.format("%s--webSocket推送内容为空，未推送给用户【%s】", TimeUtil.getCurrentTime(), userId));
+            return;
+        }
+        if (userId == null || userId.trim().isEmpty()) {
+            log.error(String.format("%s--webSocket用户标识为空，未推送消息:%s", TimeUtil.getCurrentTime(), message));
+            return;
+        }
         boolean isSend = false;
         for (WebSocketServerImpl item : webSocketSet) {
-            try {
-                // Exact match on the full connection id, so a bare user name without the
-                // millisecond suffix matches nothing here.
-                if (item.userId.equals(userId)) {
-                    log.info(String.format("%s--webSocket推送给用户【%s】客户端消息:%s", TimeUtil.getCurrentTime(), userId, message));
-                    item.sendMessage(message);
+            // Exact match on the full connection id, so a bare user name without the
+            // millisecond suffix matches nothing here.
+            if (item.userId.equals(userId)) {
+                log.info(String.format("%s--webSocket推送给用户【%s】客户端消息:%s", TimeUtil.getCurrentTime(), userId, message));
+                if (deliver(item, message)) {
                     isSend = true;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         if (!isSend) {
@@ -111,17 +142,23 @@
 
     @Override
     public void sendToUserAll(String message, @PathParam("userId") String userId) {
+        if (message == null) {
+            log.error(String.format("%s--webSocket推送内容为空，未推送给用户【%s】", TimeUtil.getCurrentTime(), userId));
+            return;
+        }
+        // A null or blank id would build the prefix "null_" or "_" and reach anonymous connections.
+        if (userId == null || userId.trim().isEmpty()) {
+            log.error(String.format("%s--webSocket用户标识为空，未推送消息:%s", TimeUtil.getCurrentTime(), message));
+            return;
+        }
         boolean isSend = false;
         for (WebSocketServerImpl item : webSocketSet) {
-            try {
-                // every connection of the user is "<userId>_<millis>"
-                if (item.userId.substring(0, item.userId.lastIndexOf("_") + 1).equals(String.format("%s_",userId))) {
-                    log.info(String.format("%s--webSocket推送给用户【%s】【%s】客户端消息:%s", TimeUtil.getCurrentTime(), item.userId, userId, message));
-                    item.sendMessage(message);
+            // every connection of the user is "<userId>_<millis>"
+            if (item.userId.substring(0, item.userId.lastIndexOf("_") + 1).equals(String.format("%s_",userId))) {
+                log.info(String.format("%s--webSocket推送给用户【%s】【%s】客户端消息:%s", TimeUtil.getCurrentTime(), item.userId, userId, message));
+                if (deliver(item, message)) {
                     isSend = true;
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         // The caller is not told when no connection matched; the miss is only logged.
